The compliance block of a feed ad prints the advertiser's privacy policy address as plain text, so a user who wants to read the policy has to retype it. Tapping that line should open the policy in the browser, while the displayed text stays as it is.

When an ad carries compliance info, `bindAdView` fills the privacy line with "隐私url：" followed by `complianceInfo.privacyUrl`, and that is all it does with the address. `privacyUrlView` gets no click listener at this point, so the address can be read but not followed. A tap there does nothing useful for the policy, and probably counts as a tap on the ad itself. This line is the natural one to make active, because the permission URL line beside it only shows a fixed "不支持" and has no address to open.

I attach a click listener to `privacyUrlView` right after its text is set, and the listener starts an `ACTION_VIEW` intent for the address. A WebView screen inside the app would need a new layout and activity for a page the browser already displays well. Making links clickable through the TextView's auto-link support would depend on how it picks the address out of the prefixed string, whereas the raw value is already at hand. The helper is constructed with an activity, so `startActivity` needs no new-task flag.

The address comes from the ad, so it may be null, empty or not a web address. I therefore attach the listener only when it starts with "http". With "https://example.com/privacy", the line shows "隐私url：https://example.com/privacy" both now and afterwards, but a tap then opens that page. With a null address, the line still shows "隐私url：null" and gets no listener, so a tap behaves as it does today. A device without a browser throws `ActivityNotFoundException`, which I catch and print so that the tap cannot crash the screen.

A test should pin down the intent's action and data for an https address, and the absence of a listener for null and empty ones. It still has to be checked on a device that the SDK's own click registration leaves this listener in place. Callers of `loadAd` pass the same container as before and need no change.

@@ -9,6 +9,8 @@
 package app.feedad
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
 import android.text.TextUtils
@@ -389,6 +391,19 @@
                 holder.sizeView?.setText("包大小：不支持")
                 holder.permissionUrlView?.setText("权限url:不支持")
                 holder.privacyUrlView?.setText("隐私url：${complianceInfo.privacyUrl}")
+                // Tapping the privacy line opens the policy in the browser. Without a web address
+                // the line gets no listener and stays plain text.
+                val privacyUrl = complianceInfo.privacyUrl
+                if (privacyUrl?.startsWith("http") == true) {
+                    holder.privacyUrlView?.setOnClickListener {
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No browser is installed, so the tap has no effect.
+                            e.printStackTrace()
+                        }
+                    }
+                }
                 holder.versionView?.setText("版本号：${complianceInfo.appVersion}")
                 // Joins each permission entry as "key : value " with a trailing space, for example
                 // {CAMERA=take photos} becomes "CAMERA : take photos ". A null map gives an empty
